The MPIN success screen should work as the real end of the creation flow, but only its Done button behaves that way. The system Back action is left to the host, so a user who has just finished can probably land on an earlier MPIN step instead of the home screen. The screen also touches the host's toolbar so early that recreating the host can probably crash it, and the toolbar stays hidden after the screen's view is gone. Back should do the same as Done, and the toolbar should be hidden exactly while the screen's view exists.

This fragment confirms that the MPIN has been created, and there should be only one way forward from it. The Done branch in `onClick` already does that: it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then finishes the host. The comment there even says that Back should not lead into the MPIN flow again. That promise only holds once Done has been pressed. `onViewCreated` registers a click listener on `btnDone` and nothing for the system Back action, so Back on this screen falls through to whatever `NewCreateMPINActivity` does by default.

Take a user who reaches this screen and presses Back. Under the present lines no code here reacts, so the host either pops its fragment back stack or finishes. Which one happens depends on how the host adds its fragments, but popping to a previous MPIN step is the likely result. That is confusing, because `is_payment_enabled` has already been set to true by then. With the new lines, the same key press runs `returnToHome()`, which builds the same intent with the same two flags and finishes the host, exactly as a tap on Done does.

The second weakness is timing. The toolbar is hidden in the fragment's `onCreate`, through `(activity as NewCreateMPINActivity).binding`. The first time the screen opens, the host is already set up, so this works. When the system recreates the host, though, restored fragments receive `onCreate` from inside the host's own `super.onCreate`. The host probably assigns its `binding` only after that call returns, as is usual with view binding, and in that case the read throws before the screen can come back.

For example, suppose the user rotates the device on this screen and the host does not handle the configuration change itself. At present the fragment asks for `binding.lytToolbar` while the host is still inside `super.onCreate`, which probably ends in an uninitialized property exception. After the change the first access happens in `onViewCreated`. For a restored fragment, that runs when the host starts, after its `onCreate` has finished, so `lytToolbar` exists and is set to `INVISIBLE` as intended.

Moving the hiding to `onViewCreated` means that the restoring has to move as well. Today it sits in `onDestroy`, which does not run when the fragment is merely placed on the back stack; in that case the toolbar would stay hidden for the screen that replaces this one. Putting the restore in `onDestroyView` pairs it with `onViewCreated`, so each time the view is built the toolbar is hidden, and each time the view is torn down it returns. I keep the nullable cast and the chained calls there, since they do no harm and leave the restoring line itself as it is.

For Back I choose an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative would be to override `onBackPressed` in the host and have it check which fragment is on top, but that spreads knowledge of this screen into the activity and touches a second class. A key listener on the root view would need focus handling and would miss gesture navigation in some configurations. The dispatcher lets the fragment own the behaviour, and the lifecycle owner makes the callback active only while the view is at least started and removes it when the view is destroyed.

One thing remains to be checked in the host: if `NewCreateMPINActivity` overrides `onBackPressed` without calling `super`, the dispatcher is never consulted and the callback stays silent. The dispatcher also requires an androidx activity from a version that has it, which is probably what the base classes already give us. I see no reason to work around either point in this fragment.

Done and Back have to stay identical, so I move the intent code out of the `when` branch into a private `returnToHome()` and call it from both places. The flags, their order and the call to `finish` are unchanged, and so is the comment that explains them. Only the entry points differ, which means that Done behaves for the user as it did before. The `when` in `onClick` stays, with a one-line branch for `btnDone`.

Since teardown now happens in `onDestroyView`, that is also the natural place to set `_binding` to null. Until now the field kept the old view tree alive for as long as the fragment itself lived. The consequence is that reading `binding` after the view is destroyed now throws, so the comment above the accessor has to say this. The click listener reads `binding` only in response to a tap on a view that belongs to the live view tree, so it should not run into that. The file header also describes the toolbar's lifetime and mentions Done alone, so it needs correcting too.

A test should launch the host with this fragment, press Back, and check that an intent for `HomeActivity` with both flags is sent and that the host is finishing; the same check for Done guards the shared path. A second test should recreate the activity while the screen is showing and check that nothing throws and that `lytToolbar` is `INVISIBLE` afterwards. A third should replace the fragment with a back stack entry and expect `lytToolbar` to be `VISIBLE`, then pop the entry and expect it to be `INVISIBLE` again.

@@ -1,8 +1,8 @@
 /*
  * Shows the last screen of the MPIN creation flow, shown inside NewCreateMPINActivity. The host's
- * toolbar is hidden from onCreate until onDestroy. Once the view exists, the shared preference
- * "is_payment_enabled" under "user_data" is set to true. The Done button then returns the user to
- * HomeActivity and closes the host.
+ * toolbar is hidden from onViewCreated until onDestroyView. Once the view exists, the shared
+ * preference "is_payment_enabled" under "user_data" is set to true. The Done button and the system
+ * Back action then both return the user to HomeActivity and close the host.
  */
 package com.nortenix.app.payment.profile.createMPINnew.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.nortenix.app.databinding.FragmentSuccessMpinCreateBinding
 import com.nortenix.app.kotlin.home.HomeActivity
@@ -24,23 +25,11 @@
     private var _binding: FragmentSuccessMpinCreateBinding? = null
 
     /**
-     * Throws if read before onCreateView assigns _binding, so it must only be used between
-     * onCreateView and the end of the view's life.
+     * Throws if read while there is no view: _binding is assigned in onCreateView and cleared in
+     * onDestroyView, so it must only be used between those two.
      */
     private val binding get() = _binding!!
 
-
-    /**
-     * The cast is non-null, so this screen can only be hosted by NewCreateMPINActivity; any other
-     * host makes the cast throw.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Hide the host activity's toolbar while this screen is shown
-        (activity as NewCreateMPINActivity).binding.lytToolbar.visibility = View.INVISIBLE
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +41,22 @@
     }
 
     /**
-     * Puts the host toolbar back; the nullable cast and chained calls mean nothing is done once
-     * the fragment has no activity.
+     * Drops the binding together with the view and puts the host toolbar back; the nullable cast
+     * and chained calls mean the toolbar is left alone once the fragment has no activity.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
         (activity as NewCreateMPINActivity?)?.binding?.lytToolbar?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hide the host activity's toolbar while this screen is shown. Not done in onCreate, which
+        // runs before the host is set up when the host is recreated. The cast is non-null, so any
+        // host other than NewCreateMPINActivity makes it throw.
+        (activity as NewCreateMPINActivity).binding.lytToolbar.visibility = View.INVISIBLE
 
         // Mark payments as enabled for this user.
         CommonSharedPrefUtils.setPref(
@@ -71,19 +65,30 @@
             true
         )
         binding.btnDone.setOnClickListener(this)
+
+        // Back leaves the finished flow the same way as Done; the callback is removed with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToHome()
+                }
+            }
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.btnDone.id -> {
-                val i = Intent(context, HomeActivity::class.java)
-                // CLEAR_TOP drops any activities above an existing HomeActivity in the task, and
-                // finish then closes the MPIN flow, so Back does not lead into it again.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
-                activity?.finish()
-
-            }
+            binding.btnDone.id -> returnToHome()
         }
     }
+
+    private fun returnToHome() {
+        val i = Intent(context, HomeActivity::class.java)
+        // CLEAR_TOP drops any activities above an existing HomeActivity in the task, and
+        // finish then closes the MPIN flow, so Back does not lead into it again.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
+        activity?.finish()
+    }
 }
